The emoticon keyboard can open without its built-in sets. initEmoticonsDB stores the "face" and "favorite" sets on a background thread and returns at once, yet the builder only reads what the database holds at that moment. A screen that opens early, or after a failed seeding, may get a keyboard with one or both sets missing. Calling initEmoticonsDB again before the first run finishes also starts a second seeding. The keyboard should always offer both built-in sets, whether or not they are stored yet, and overlapping calls should seed only once. Stored data must stay as it is today.

The seeding and the reading of the emoticon sets are only loosely connected today. initEmoticonsDB checks the stored init flag, creates a thread, and the comment there says plainly that the method returns before the sets are stored. The reading side creates its own DBHelper, asks for the recent set of "face", and then appends whatever queryEmoticonSet returns for "face" and "favorite". Nothing in between tells the reader whether those two sets are there yet.

The result is a window in which the keyboard is incomplete. If the reader runs before the first insert, the query most likely contributes nothing. If it runs between the two inserts, "face" may be present and "favorite" not. CeshiActivity passes the result of getSimpleBuilder straight to its popup window, so on that screen whatever was loaded at that moment is what the keyboard starts with.

A second weakness sits in the guard itself. The flag becomes true only as the last step of the worker, after both inserts and the cleanup. That order is right for retrying after a failure, but it means the flag says nothing about a seeding that is still in progress. Two calls close together both find it false, and both start a thread that inserts both sets.

Take the early reader first, with the flag false and an empty database. Under the present lines the list holds the recent query's result plus, probably, nothing. Under the new lines the same recent result is followed by a "face" set built with 3 and 7, carrying the parsed beans, and a "favorite" set built with 2 and 4 and an empty list. The entry "f_static_1.png,[/wx]" therefore reaches the keyboard with its [/wx] code before any row exists.

Now take two calls to initEmoticonsDB in a row while the flag is still false. At present each passes the check and each worker calls insertEmoticonSet twice, so four inserts are attempted for two sets. Whether that leaves duplicate rows depends on DBHelper, which I would still check, but the second run has no use either way. With the new guard the first call claims the seeding, the second gets false back from beginSeeding, and only two inserts happen.

The obvious alternative is to make the reader wait for the worker. I reject it because the builder is requested from an activity, so the wait would probably block the main thread on database writes. It would also need an answer for the case where no seeding was ever started, or where the worker died. Running the inserts synchronously has the same cost and changes when initEmoticonsDB returns.

The content of both sets is fixed in code, so the reader does not need the database to know what they look like. That makes an in-memory fallback the natural answer. The only hazard is two descriptions of the same set drifting apart, so I move the construction out of the worker into createFaceSet and createFavoriteSet and let both the worker and the reader use them. The icon URIs, paddings, names, spacing and delete button settings then have a single source.

The reader decides by the init flag, not by looking at what the query returned. The flag is set after both inserts, so once it is true both sets have been written, and while it is false the stored state may be absent or half finished. Counting returned sets would be more fragile, because a partial result would have to be merged with built-in sets by name. It would also override the database even after a completed seeding, which I do not want.

The recent set keeps its place. It is still queried first, in every case, and the other two are appended after it, so the order of the list is the same on both paths. Once the flag is true the same two queries run with the same arguments, so a keyboard opened after a finished seeding is assembled from stored data just as it is now.

The favorite set needs one distinction. The worker hands a null emoticon list to insertEmoticonSet, and I keep that, since the insert evidently has to cope with it today and I have no reason to alter what is stored. In the fallback the set goes directly to the keyboard without passing through the database, and a null list there might be dereferenced by view code. So createFavoriteSet takes the list as a parameter, and the reader passes an empty one.

For the overlapping calls I use a static boolean guarded by synchronized methods, and beginSeeding checks it together with the init flag under the same lock. An atomic compare-and-set after a separate flag check would leave a gap: a caller could read the flag as false, the worker could then finish and release its mark, and the caller would seed again. Because the worker sets the flag before it calls endSeeding, a caller that finds the mark free also finds the flag true after a success.

Failure still has to allow a retry. The release sits in a finally block, so if an insert throws, the mark is cleared, the init flag stays false, and the next initEmoticonsDB call seeds again as it does now. The exception itself is not swallowed. Meanwhile the reader goes on using the built-in sets, so a failed seeding no longer costs the user the keyboard. If the thread cannot be started at all, the mark stays set for the life of the process, which I accept because the fallback still covers that case.

There are two limits to be honest about. While the flag is false, any favorites already saved in the database would not show, because the reader uses the empty built-in set; that should be rare, since the flag turns true shortly after the first start. Also, beans from the fallback have never been read from a row, so it is worth checking that recording a tap as recent does not depend on a row id. Both kinds of bean come from the same ParseData call, so code and image agree.

A test should pin both behaviours. With the init flag false and an empty database, the built list should end with "face" and then "favorite", the first with parsed emoticons and the second with an empty, non-null list. With the flag true, the sets should come from the stored query. Two immediate initEmoticonsDB calls should produce one insert per set, and a worker that throws should leave the flag false and let a later call seed again.

@@ -3,8 +3,9 @@
  * database with them once, and later reads the stored sets back to build a keyboard. Each table
  * entry is one string holding an image file name and a bracketed text code, separated by a comma.
  * ParseData turns these strings into beans. initEmoticonsDB stores them as the "face" set, next to
- * an empty "favorite" set, on a background thread, guarded by the Utils init flag.
- * getSimpleBuilder then queries those sets through DBHelper and passes the list to
+ * an empty "favorite" set, on a background thread, guarded by the Utils init flag and by a mark
+ * that keeps two seedings from running at once. getSimpleBuilder then queries those sets through
+ * DBHelper, or builds them in memory while the init flag is not set yet, and passes the list to
  * EmoticonsKeyboardBuilder.
  */
 package com.id10000.frame.Emoticons.utils;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EmoticonsUtils {
+    /**
+     * True while a seeding thread is at work. Only beginSeeding and endSeeding touch it.
+     */
+    private static boolean isSeeding = false;
+
     /**
      * Each entry is "image file,text code", for example "f_static_1.png,[/wx]". ParseData keeps an
      * entry only if a comma splits it into exactly two parts, so neither part may itself contain a
@@ -139,8 +145,9 @@
      */
     public static void initEmoticonsDB(final Context context) {
 
-        // The seeding runs only while the stored init flag is false, so later calls do nothing.
-        if (!Utils.isInitDb(context)) {
+        // The seeding runs only while the stored init flag is false and no other seeding is under
+        // way, so overlapping and later calls do nothing.
+        if (beginSeeding(context)) {
 
             // The database inserts run on a new thread, so this method returns before the sets are
             // stored.
@@ -148,35 +155,19 @@
 
                 @Override
                 public void run() {
-                    DBHelper dbHelper = new DBHelper(context);
-                    // Passing eventType 0 and the DRAWABLE scheme makes ParseData strip the ".png"
-                    // extension from each file name before building its URI.
-                    ArrayList<EmoticonBean> faceArray = ParseData(faceList, 0, Scheme.DRAWABLE);
-                    EmoticonSetBean faceEmoticonSetBean = new EmoticonSetBean("face",
-                            3, 7);
-                    faceEmoticonSetBean.setIconUri("drawable://face_icon_normal");
-                    faceEmoticonSetBean.setItemPadding(20);
-                    faceEmoticonSetBean.setIconName("经典");
-                    faceEmoticonSetBean.setVerticalSpacing(10);
-                    faceEmoticonSetBean.setShowDelBtn(true);
-                    faceEmoticonSetBean.setEmoticonList(faceArray);
-                    dbHelper.insertEmoticonSet(faceEmoticonSetBean);
-
-                    EmoticonSetBean favoriteSetBean = new EmoticonSetBean("favorite", 2, 4);
-                    favoriteSetBean.setIconUri("drawable://face_icon_favorite");
-                    favoriteSetBean.setItemPadding(10);
-                    favoriteSetBean.setIconName("收藏");
-                    favoriteSetBean.setVerticalSpacing(10);
-                    favoriteSetBean.setShowDelBtn(false);
-                    // The favorite set is stored with no emoticons.
-                    favoriteSetBean.setEmoticonList(null);
-                    dbHelper.insertEmoticonSet(favoriteSetBean);
-
-                    dbHelper.cleanup();
-                    // The flag is set only after both inserts and the cleanup finish, so if the
-                    // thread throws earlier, the flag stays false and the next call tries the
-                    // seeding again.
-                    Utils.setIsInitDb(context, true);
+                    try {
+                        DBHelper dbHelper = new DBHelper(context);
+                        dbHelper.insertEmoticonSet(createFaceSet());
+                        // The favorite set is stored with no emoticons.
+                        dbHelper.insertEmoticonSet(createFavoriteSet(null));
+                        dbHelper.cleanup();
+                        // The flag is set only after both inserts and the cleanup finish, so if the
+                        // thread throws earlier, the flag stays false and the next call tries the
+                        // seeding again.
+                        Utils.setIsInitDb(context, true);
+                    } finally {
+                        endSeeding();
+                    }
                 }
             });
 
@@ -190,14 +181,63 @@
         DBHelper dbHelper = new DBHelper(context);
         ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper
                 .queryEmoticonRecentSet("face");
-        mEmoticonSetBeanList.addAll(dbHelper.queryEmoticonSet("face",
-                "favorite"));
-        // The helper is cleaned up once both queries are done, before the builder is built from
+        if (Utils.isInitDb(context)) {
+            mEmoticonSetBeanList.addAll(dbHelper.queryEmoticonSet("face",
+                    "favorite"));
+        } else {
+            // Until the init flag is set, the stored sets may be missing or incomplete, so the
+            // built-in ones are used directly. The keyboard gets an empty list, not null.
+            mEmoticonSetBeanList.add(createFaceSet());
+            mEmoticonSetBeanList.add(createFavoriteSet(new ArrayList<EmoticonBean>()));
+        }
+        // The helper is cleaned up once the queries are done, before the builder is built from
         // the already loaded list.
         dbHelper.cleanup();
         EmoticonsKeyboardBuilder builder = new EmoticonsKeyboardBuilder.Builder().setEmoticonSetBeanList(
                 mEmoticonSetBeanList).build();
         return builder;
+    }
+
+    /**
+     * Returns true if the caller may start the seeding, which it must then end with endSeeding.
+     * The mark and the init flag are checked under one lock, so a seeding that has just finished
+     * is not started again.
+     */
+    private static synchronized boolean beginSeeding(Context context) {
+        if (isSeeding || Utils.isInitDb(context)) {
+            return false;
+        }
+        isSeeding = true;
+        return true;
+    }
+
+    private static synchronized void endSeeding() {
+        isSeeding = false;
+    }
+
+    private static EmoticonSetBean createFaceSet() {
+        // Passing eventType 0 and the DRAWABLE scheme makes ParseData strip the ".png" extension
+        // from each file name before building its URI.
+        ArrayList<EmoticonBean> faceArray = ParseData(faceList, 0, Scheme.DRAWABLE);
+        EmoticonSetBean faceEmoticonSetBean = new EmoticonSetBean("face", 3, 7);
+        faceEmoticonSetBean.setIconUri("drawable://face_icon_normal");
+        faceEmoticonSetBean.setItemPadding(20);
+        faceEmoticonSetBean.setIconName("经典");
+        faceEmoticonSetBean.setVerticalSpacing(10);
+        faceEmoticonSetBean.setShowDelBtn(true);
+        faceEmoticonSetBean.setEmoticonList(faceArray);
+        return faceEmoticonSetBean;
+    }
+
+    private static EmoticonSetBean createFavoriteSet(ArrayList<EmoticonBean> emoticonList) {
+        EmoticonSetBean favoriteSetBean = new EmoticonSetBean("favorite", 2, 4);
+        favoriteSetBean.setIconUri("drawable://face_icon_favorite");
+        favoriteSetBean.setItemPadding(10);
+        favoriteSetBean.setIconName("收藏");
+        favoriteSetBean.setVerticalSpacing(10);
+        favoriteSetBean.setShowDelBtn(false);
+        favoriteSetBean.setEmoticonList(emoticonList);
+        return favoriteSetBean;
     }
 
     /**
